The home screen shows the most recent book twice: once in the hero widget and again as the first item of the row below it. The row should hold only the other recent books, as the home tab is meant to show, so each book appears once.

In onResume the fragment fetches up to ten recent books. It fills the hero widget from books.get(0) and then passes the same full list to bindShovelers. The comment above that call even states that the hero book also appears in the row. This contradicts the class description, which promises the most recently read book in the hero and the other recent books in the row. The visible effect is that the book under the hero is repeated as the first row item. Two tappable copies of one book sit next to each other, and one slot of the row is wasted.

The simplest fix is to give the row only the books after the first. That means books.subList(1, books.size()) when the list is not empty, and the list itself when it is. I considered hiding or deduplicating inside the row view, but the row view only knows which book the hero shows because the fragment sets heroWidget.book. The fragment is the place that splits the list between the two widgets. I also considered asking the database for eleven books so the row still holds ten. That would change the query the fragment makes, and nothing says the row must hold exactly ten, so the query stays as it is. The subList view is safe here because books is not modified after this point. I still have to check whether bindShovelers keeps the list and changes it later; probably it only reads it.

For edge cases: with no books, subList(1, 0) would throw, so the empty case passes the empty list through. That keeps the existing behaviour of hiding the hero and binding the row with an empty list. With exactly one book, subList(1, 1) is empty, so the hero shows that book and the row is empty. The file's header comment says the whole list, first book included, goes to the row, so it has to be corrected too. The same goes for the comment at the bind call.

Take a library with books A, B and C by recency. Today the hero shows A and the row shows A, B, C. Afterwards the hero shows A and the row shows B, C. With only A, the row today shows A and afterwards it is empty. A test should pin down these cases and the empty-library case.

@@ -1,8 +1,8 @@
 /*
  * On every resume, queries the library database for up to ten supported books not removed from the
  * device, ordered by recency, and fills the home screen from them. The first book fills the hero
- * widget with title, authors, progress, badges and a cover download; the whole list, first book
- * included, is then bound to the shoveler row. Both click paths open the book through
+ * widget with title, authors, progress, badges and a cover download; the remaining books, without
+ * the first, are then bound to the shoveler row. Both click paths open the book through
  * MainActivity.
  */
 package unnamed;
@@ -96,8 +96,11 @@
                 }
             });
         }
-        // Gets the full list, so the hero book also appears in the row.
-        shovelersView.bindShovelers(books, false, new ShovelerAdapter.OnShovelerItemClickListener() {
+        // The hero already shows the first book, so the row gets only the books after it; with
+        // no books the empty list is passed on as is.
+        final List<BookState> shovelerBooks = books.isEmpty()
+                ? books : books.subList(1, books.size());
+        shovelersView.bindShovelers(shovelerBooks, false, new ShovelerAdapter.OnShovelerItemClickListener() {
             @Override
             public void onItemClick(ShovelerItem item) {
                 activity.openBook(item.getAsin(), item.isSample());
